The two-page screen always opens on its first page. The code that creates it cannot ask for the theme page, and an existing instance offers no way to switch pages except a click or a swipe, so an entry point meant for themes still lands on singers.

Let callers choose the opening page when they create the fragment, and switch page later on the same instance, even before its view is ready. Creating it without a choice must still open the singer page. Unknown page values should be ignored, and a page restored after recreation must not be overridden.

Today newInstance takes no parameters and returns a bare FRTClassFragment(). Nothing the caller knows about the wanted page can travel with the instance. The only call in these lines that moves the pager is mDataBinding.e.setCurrentItem(index), and it sits inside a click listener on a tab. The page is therefore purely a matter of user interaction, and the class has no public member for choosing it from outside.

I need two things that share one mechanism: a choice made at creation, and a choice made later on an instance that already exists. MainActivity builds this fragment with FRTClassFragment.newInstance(), so that call has to keep compiling and keep opening the first page. A default value on a new initialTab parameter covers that. Every new caller can then name the page it wants.

Callers should not have to pass a bare 0 or 1, so the two positions become public constants, TAB_SINGER and TAB_THEME. They are positions in the fragments list, whose KDoc already says that it holds the pages in display order. That makes the order a contract with other files, and I want the KDoc to say so. Otherwise someone could reorder the list and silently send callers to the wrong page.

For the later switch I add selectTab. Once the pager exists, it simply calls setCurrentItem with the tab, as the click listener does. The comment in that listener says that changing the page fires onPageSelected, which updates the tab styling. A programmatic switch therefore gets the right colours and indicators through the existing callback, and I do not have to repeat any styling. The call also keeps the default smooth scroll, so it looks the same as a click.

The harder case is a call that arrives before initView has run, because there is no pager to move yet. The pagerAdapter field starts as null, so I take null to mean that initView has not got there. In that state selectTab stores the tab and returns, and initView applies it later. This also lets newInstance go through selectTab instead of having its own path. The opening page is then just a selection made very early, and validation lives in one place.

I keep the stored choice in the fragment's arguments and not in a plain field. The framework rebuilds a fragment through its no-argument constructor and hands the arguments back, whereas a field set by newInstance would be lost. This matters when the activity is recreated before the user has ever visited this screen, since the requested page should still be the first one shown. If an instance was built without arguments, selectTab creates a Bundle for it, so the constructor route works too.

Arguments bring one trap. ViewPager2 saves its current item and restores it itself, and that restore normally happens after the view has been set up. If initView applied the argument on every creation, a user who had swiped back to singers could have the old request compete with the restored page, and the callback might style the wrong tab. So takePendingTab reads the value and removes it from the Bundle. After the first use nothing is left to apply, and a recreated fragment leaves the page entirely to the pager.

In initView the pending tab is applied after the page-change callback has been registered, because the styling depends on that callback hearing about the change. I pass false for smooth scrolling here. The user has not seen any page yet, so an animation from singers to themes on opening would only be a distraction. The click listeners do not depend on this step and stay as they are.

For values outside the two constants, ViewPager2 would clamp the number to the nearest valid page. With two pages, setCurrentItem(5) would end up on position 1, which shows themes to a caller that made a mistake. I prefer to ignore such a value: selectTab returns early, so newInstance(5) stores nothing and the screen opens as it does by default. Throwing an exception seems too harsh for a choice that only affects which page is shown.

Two examples show the difference. With newInstance(), the present code returns a fragment with no arguments, and the pager starts on position 0. The new code stores 0, and initView calls setCurrentItem(0, false) on a fresh pager that is already at item 0, so the result is the same. With newInstance(TAB_THEME) there is no equivalent today, because the function accepts no argument. The new code stores 1, initView takes it and calls setCurrentItem(1, false), and the callback receives position 1. A later selectTab(TAB_SINGER) then scrolls back to position 0.

Several calls before the view exists are also well defined. If the host creates the fragment with TAB_THEME and calls selectTab(TAB_SINGER) before initView runs, the second putInt overwrites the first and the screen opens on singers. If the second call passes 7, it is ignored and the theme page remains the pending choice. One thing still to check is whether the host ever destroys and rebuilds this fragment's view while keeping the instance. In that case pagerAdapter stays set, and selectTab would talk to whatever binding the base class currently holds.

Tests should pin down that newInstance() opens position 0 and newInstance(TAB_THEME) opens position 1 with the matching tab styled as selected. They should also cover selectTab before and after the view exists, with the last early call winning, and an unknown value leaving the page alone. The most valuable case is recreation: open on TAB_THEME, move to singers, recreate the activity, and expect singers with the singer tab styled as selected. That case fails if the argument is ever applied a second time.

@@ -3,10 +3,12 @@
  * and d acting as their tabs. The lists fragments and tabViews are index-aligned, so tab i always
  * pairs with page i. Clicking a tab moves the pager, and the page-change callback then recolours
  * the tabs and shows a or b for the selected page while hiding the other. onResume sets dark
- * status bar icons each time the fragment resumes.
+ * status bar icons each time the fragment resumes. A caller can choose the page through newInstance
+ * or, on an existing instance, through selectTab.
  */
 package com.welveno.ringelves.ui.home
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -24,14 +26,33 @@
 class FRTClassFragment : BaseLazyFragment<MineFragmentViewModel, FragmentClassFrtBinding>() {
 
     companion object {
-        fun newInstance(): FRTClassFragment {
-            return FRTClassFragment()
+        /** Position of the SingerFragment3 page and of its tab. */
+        const val TAB_SINGER = 0
+
+        /** Position of the ThemeFragment2 page and of its tab. */
+        const val TAB_THEME = 1
+
+        /**
+         * Argument holding a page that was chosen before the pager existed. It is removed once it
+         * has been applied, so it never competes with the page that ViewPager2 restores by itself.
+         */
+        private const val ARG_PENDING_TAB = "pending_tab"
+
+        /**
+         * Creates the screen so that it opens on initialTab, which is TAB_SINGER unless the caller
+         * asks for another page. A value that is not one of the TAB constants is ignored.
+         */
+        fun newInstance(initialTab: Int = TAB_SINGER): FRTClassFragment {
+            return FRTClassFragment().apply {
+                selectTab(initialTab)
+            }
         }
     }
 
     /**
      * Pages in display order, filled once in initView; the adapter serves these same instances
-     * instead of creating new ones.
+     * instead of creating new ones. TAB_SINGER and TAB_THEME are positions in this list, so the
+     * order here and those values have to change together.
      */
     private val fragments = mutableListOf<Fragment>()
     private var pagerAdapter: ViewPager2Adapter? = null
@@ -81,6 +102,12 @@
             }
         })
 
+        // The callback is already registered, so opening on another page styles the tabs as well.
+        // The user has not seen any page yet, hence no smooth scroll.
+        takePendingTab()?.let { tab ->
+            mDataBinding.e.setCurrentItem(tab, false)
+        }
+
         tabViews.forEachIndexed { index, textView ->
             textView.setOnClickListener {
                 // Changing the page fires onPageSelected above, so a click updates the tab styling
@@ -88,6 +115,36 @@
                 mDataBinding.e.setCurrentItem(index)
             }
         }
+    }
+
+    /**
+     * Shows the page for tab, which is one of the TAB constants; any other value is ignored. Before
+     * initView has run there is no pager to move, so the choice is kept and initView opens on it.
+     */
+    fun selectTab(tab: Int) {
+        if (tab != TAB_SINGER && tab != TAB_THEME) {
+            return
+        }
+        if (pagerAdapter == null) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_PENDING_TAB, tab)
+            return
+        }
+        mDataBinding.e.setCurrentItem(tab)
+    }
+
+    /**
+     * Returns the page chosen before the pager existed and forgets it, or null if there is none.
+     * Forgetting it keeps a recreated fragment on the page the user was last looking at.
+     */
+    private fun takePendingTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_PENDING_TAB)) {
+            return null
+        }
+        val tab = args.getInt(ARG_PENDING_TAB)
+        args.remove(ARG_PENDING_TAB)
+        return tab
     }
 
     override fun lazyLoadData() {
